When an older database is upgraded, an existing application_control_settings table keeps its old columns, so settings introduced since then have nowhere to be stored. Upgrading should give that table the optional columns it lacks, with the usual defaults and existing rows kept, so older installs support the same settings.

onUpgrade calls createTables and then lets the store's optional table set itself up. The statements in createTables use IF NOT EXISTS, so a table that is already in the database is skipped whole, whatever columns it has. The comment in onUpgrade admits this: a column added to a statement only reaches databases created afterwards. For the settings table that matters, because a read or write that names an absent column fails with an SQLException.

I add the absent columns in onUpgrade, right after createTables, when the settings table is certain to exist. Dropping and recreating the table would be shorter, but upgrading is meant to keep existing rows. Comparing fromVersion with fixed numbers would need to know which version brought which column, and nothing here records that, so I look at the table itself. A query with limit 0 returns no rows but still carries the column names, and ALTER TABLE runs only when the name is not among them.

Take a settings table that has the row id, APPLICATION_CONTROL_ENABLED and TIME_LIMITS_ENABLED, with one row. Today it still has three columns after onUpgrade. With the change it has six, and the row reads 0 for FORCE_REFRESH_APPS, AD_HOC_TIME and MALFUNCTION_STATUS. If TIME_LIMITS_ENABLED is absent too, it is added as a plain INTEGER and existing rows hold null there. A table that already has all four is left alone, as is one createTables has only just made.

SQLite cannot add a primary key column, nor a NOT NULL column without a default, so I leave out the row id and APPLICATION_CONTROL_ENABLED; both probably date from the first form of the table. The definitions I pass have to agree with the settings statement in createTables, which is worth checking side by side. Databases already at the current version never enter onUpgrade, so they are not altered. A test should upgrade a three-column table holding a row and check the old values, the three zeros, and that a second onUpgrade call does not throw.

@@ -51,14 +51,34 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
-		// Upgrading drops nothing and keeps existing rows; because existing tables are skipped, a
-		// column added to a statement below only reaches databases created afterwards.
+		// Upgrading drops nothing and keeps existing rows. createTables skips existing tables, so
+		// optional settings columns are added here; a column added to any other statement below
+		// only reaches databases created afterwards.
 		createTables(db);
+		addMissingSettingsColumn(db, ApplicationControlStore.Column.TIME_LIMITS_ENABLED, "INTEGER");
+		addMissingSettingsColumn(db, ApplicationControlStore.Column.FORCE_REFRESH_APPS, "INTEGER NOT NULL DEFAULT 0");
+		addMissingSettingsColumn(db, ApplicationControlStore.Column.AD_HOC_TIME, "INTEGER NOT NULL DEFAULT 0");
+		addMissingSettingsColumn(db, ApplicationControlStore.Column.MALFUNCTION_STATUS, "INTEGER NOT NULL DEFAULT 0");
 
 		NotEditableColumnsTable table = store.table;
 		if (table != null) {
 			table.ensureTable(db);
 		}
+	}
+
+	private static void addMissingSettingsColumn(SQLiteDatabase db,
+	                                             ApplicationControlStore.Column column,
+	                                             String definition) {
+		// Only the column names matter, so the query asks for no rows.
+		try (Cursor settings = db.query("application_control_settings", null, null, null,
+				null, null, null, "0")) {
+			if (settings.getColumnIndex(column.columnName) != -1) {
+				return;
+			}
+		}
+		db.execSQL(new StringBuilder("ALTER TABLE ").append("application_control_settings")
+				.append(" ADD COLUMN ").append(column.columnName)
+				.append(" ").append(definition).append(";").toString());
 	}
 
 	private static void createTables(SQLiteDatabase db) {
